The task list adapter's clear and addLast change the row count without telling the list view. On the next layout pass Android can throw "content of the adapter has changed" or show stale rows. Because setData keeps the caller's own list, clear also empties the response data the caller still holds. Both mutators should refresh the view, and the adapter should own its list.

Right now setData stores the ArrayList it is given by reference and notifies. clear and addLast then change that same list and never call notifyDataSetChanged. The comments say this outright: the mutators change the caller's list, and refreshing is the caller's job. These are two separate faults. A ListView checks the adapter count against the count it last saw when it lays out. If addLast grows the list and nobody notifies, the next layout can end in an IllegalStateException. If clear empties it, recycled rows can keep showing old tasks until something else refreshes. The second fault is aliasing. MainActivity passes rsp.getData() straight into setData, so a later clear on the adapter silently empties the response object's data too. Any code that still reads that response would then see nothing.

One option is to leave the behaviour as it is and rely on callers to remember to notify. That requirement is easy to break and is already written down as a trap. I would rather make each mutator complete: clear and addLast both call notifyDataSetChanged after they change the list, just as setData already does. I considered returning early from clear when the list is already empty, but a spurious notify costs little. Notifying whenever a list exists keeps the rule simple.

For ownership, setData should copy the incoming list into a new ArrayList. A null argument should still leave tasks null, so getCount keeps returning 0 and getItem keeps returning null, exactly as before. The lazy creation in addLast stays. The field's doc comment and the comments on clear and addLast become false and have to be rewritten to describe the new contract. getCount, getItem and getView do not change. The only caller usage I know of is setData followed by getCount, and it still gets the same count. A caller that mutated its list after setData and expected the adapter to follow would lose that link, but that relied on unnotified changes in the first place, and MainActivity probably does not do it.

Example: setData(listOf3) then clear(). Today the adapter's count becomes 0, listOf3 itself becomes empty, and the view is not told. After the fix the adapter's count is 0, listOf3 still holds 3 items, and one notification goes out. Second example: an adapter with no data followed by addLast(task). Today getCount is 1 but the ListView still believes it has 0 rows. After the fix the new list holds 1 item and the view is notified.

A test should attach a DataSetObserver and check that onChanged fires for setData, clear and addLast. It should also check that the list passed to setData keeps its size after clear, and that setData(null) still yields getCount 0.

@@ -23,8 +23,8 @@
 public class TaskAdapter extends BaseAdapter {
     LayoutInflater mInflater;
     /**
-     * Null until setData or addLast, and read as empty while null; setData holds the caller's own
-     * list object, so the mutators here change that list too.
+     * Null until setData or addLast, and read as empty while null; setData copies the caller's
+     * list, so the mutators here never change a list the caller still holds.
      */
     ArrayList<TaskItem> tasks;
 
@@ -34,28 +34,31 @@
     }
 
     public void setData(ArrayList<TaskItem> taskList) {
-        this.tasks = taskList;
+        // Keep a private copy so that clear and addLast never reach into the caller's list.
+        this.tasks = (taskList == null) ? null : new ArrayList<>(taskList);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place without notifyDataSetChanged, so the caller must refresh the view
-     * afterwards.
+     * Empties the list and refreshes the view, so the attached list never sees a count change it
+     * was not told about.
      */
     public void clear() {
         if (tasks != null) {
             tasks.clear();
+            this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Creates the list lazily on first add and leaves notifying the view to the caller.
+     * Creates the list lazily on first add and refreshes the view for the new row.
      */
     public void addLast(TaskItem item) {
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
         tasks.add(item);
+        this.notifyDataSetChanged();
     }
 
     @Override
